The setup of the season thank-you screen is harder to follow than its size warrants. Its steps are split across two lifecycle callbacks, so the rule that the observer must be in place before the items are requested can only be learned from a comment. The handling of view model events is nested several levels deep and repeats long qualified type names. Please simplify this so that the setup order can be read in one place and each event's outcome is obvious. The screen must behave exactly as it does today: same list contents, same button action, same closing of the activity.

Today `onCreateView` does more than create the view. It inflates the binding, calls `setupView` and `setupObservers`, attaches the click listener to the start button, and only then returns `binding.root`. The request for items sits in `onViewCreated`, a different callback. The order matters, because the `ShowItems` result has to reach an observer, and the only thing that ties the two callbacks together is a comment that says so. Someone who edits one method has to know what the other one does.

There is a second split inside the view setup itself. `setupView` assigns the adapter to `fragmentSetSeasonWelcomePageRv`, which suggests that it is the place for wiring widgets, yet the listener on `fragmentSetSeasonWelcomePageStartBtn` is attached directly in `onCreateView`. Both are one-time widget setup on the same binding, so I want both in `setupView`. The listener keeps calling `viewModel.onNextPageClick()`.

I will leave `onCreateView` with inflation and the return of the root, and let `onViewCreated` run the rest in sequence: `super.onViewCreated`, then `setupView`, then `setupObservers`, then `getItems`. The fragment lifecycle calls `onViewCreated` after `onCreateView` has returned its view, so `binding` is already assigned when `setupView` uses it, and the warning about running after the assignment is no longer needed. The comment about the observer stays in a shorter form, because that order is still a real constraint, but now the calls it describes stand right next to each other.

The opposite move, pulling `getItems` up into `onCreateView`, would also gather everything in one method. I prefer `onViewCreated`, because `onCreateView` then has a single job and the existing request does not move to an earlier callback. `viewLifecycleOwner` is available in both callbacks, so observing from the later one is safe. LiveData delivers to an observer only once its owner is at least started, which happens after both callbacks, so registering slightly later does not lose or reorder a delivery.

The observer itself is the most awkward part. The lambda opens a `let` on `contentIfNotHandled`, the `let` opens a `when`, and each branch has its own block around a single statement. I will read the content into a local `useCase` and leave the lambda with `return@observe` when it is null. That keeps the null case at the top and takes one level of nesting away from the rest. The local is a `val`, so the `is` check still smart-casts it and `useCase.items` remains accessible in the `ShowItems` branch. `contentIfNotHandled` is still read exactly once per delivery, which matters because reading it probably marks the event as handled.

Both branches currently spell out `SetSeasonThankYouViewModel.SetSeasonThankYouUseCase`, and that prefix hides the part that differs. Importing the nested type lets the branches start with `SetSeasonThankYouUseCase`, and each one then fits on a line with its single call. I considered moving the `when` into its own function, but two one-line branches do not justify it, and the reader would have to jump once more to learn what an event does. The explanation that `GoToThankHomePage` finishes the host activity instead of navigating within it stays with that branch.

Two smaller spots follow the same aim. `updateAdapterItems` wraps `clear` and `addAll` in an `also` block with a renamed parameter, although both calls only act on `adapter.items`; calling them directly says the same with less indirection. I keep the `adapter.` prefix on purpose, because the method's parameter is also called `items` and an unqualified name would be easy to misread. The `getItems` call names `viewModelShared` for each of its three arguments, and a `with` block states that source once. The arguments `dataStart`, `dataEnd` and `hasTest()` keep their order.

Take a fresh `ShowItems` event with three items while the adapter holds two. Under the present code the `let` body runs, the list is cleared and filled with the three items, and the rows are redrawn. Under the new code `useCase` is non-null, the `ShowItems` branch calls `updateAdapterItems`, and the adapter again ends with those three. If the same event is delivered again after it was handled, `contentIfNotHandled` gives null: today the safe call skips the `let`, and afterwards the lambda returns early. The adapter still holds three items either way. A `ShowItems` with an empty list still clears the page.

The ordering differences are that the adapter, listener and observer are now attached after `super.onViewCreated` instead of before it, and the listener before the observer instead of after it. That is harmless unless the base class's `onViewCreated` depends on them, which is unlikely, but it still has to be checked. When the view is recreated, both callbacks run again, so the setup and the item request are repeated just as they are now.

A fragment test should pin down the behaviour rather than the structure. It should check that the list shows the supplied items once the screen is started, that an already handled event changes nothing, that a tap on the start button reaches `onNextPageClick`, and that `GoToThankHomePage` leaves the activity finishing. Recreating the fragment's view and checking that the list fills again would guard the order of observing and requesting.

@@ -17,6 +17,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters.SetSeasonThankYouPageAdapter
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.sealeds.SetSeasonThankYouItemType
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewmodels.SetSeasonThankYouViewModel
+import com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewmodels.SetSeasonThankYouViewModel.SetSeasonThankYouUseCase
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewmodels.SetSeasonViewModel
 
 /**
@@ -33,40 +34,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 
     ): View {
-        binding =
-            FragmentSetSeasonThankYouBinding.inflate(inflater, container, false)
-        // Both calls read binding, so they must run after it is assigned above.
-        setupView()
-        setupObservers()
-        binding.fragmentSetSeasonWelcomePageStartBtn.setOnClickListener {
-            viewModel.onNextPageClick()
-        }
-
+        binding = FragmentSetSeasonThankYouBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Items are requested only after onCreateView has registered the observer, so the
-        // ShowItems result reaches updateAdapterItems.
-        viewModel.getItems(
-            viewModelShared.dataStart,
-            viewModelShared.dataEnd,
-            viewModelShared.hasTest()
-        )
+        setupView()
+        // The observer must be registered before the items are requested, so that the ShowItems
+        // result reaches updateAdapterItems.
+        setupObservers()
+        with(viewModelShared) {
+            viewModel.getItems(dataStart, dataEnd, hasTest())
+        }
     }
 
     private fun setupView() {
         binding.fragmentSetSeasonWelcomePageRv.adapter = adapter
+        binding.fragmentSetSeasonWelcomePageStartBtn.setOnClickListener {
+            viewModel.onNextPageClick()
+        }
     }
 
     private fun updateAdapterItems(items: List<SetSeasonThankYouItemType>) {
         // The adapter's own mutable list is cleared and refilled in place rather than replaced, so
         // an empty items list leaves the page empty.
-        adapter.items.also { itemsInAdapter ->
-            itemsInAdapter.clear()
-            itemsInAdapter.addAll(items)
-        }
+        adapter.items.clear()
+        adapter.items.addAll(items)
         // notifyDataSetChanged redraws every row, because the list was swapped wholesale with no
         // per-item change info.
         adapter.notifyDataSetChanged()
@@ -75,19 +69,13 @@
 
     private fun setupObservers() {
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { useCase ->
-                when (useCase) {
-                    is SetSeasonThankYouViewModel.SetSeasonThankYouUseCase.ShowItems -> {
-                        updateAdapterItems(useCase.items)
-                    }
-                    is SetSeasonThankYouViewModel.SetSeasonThankYouUseCase.GoToThankHomePage -> {
-                        // The GoToThankHomePage case leaves by finishing the host activity instead
-                        // of navigating within it.
-                        requireActivity().finish()
-                    }
-                }
+            val useCase = event.contentIfNotHandled ?: return@observe
+            when (useCase) {
+                is SetSeasonThankYouUseCase.ShowItems -> updateAdapterItems(useCase.items)
+                // The GoToThankHomePage case leaves by finishing the host activity instead of
+                // navigating within it.
+                is SetSeasonThankYouUseCase.GoToThankHomePage -> requireActivity().finish()
             }
         }
-
     }
 }
